The style and size picker for member-priced items always opens on the first style and the first size. Whatever the user chose last time, the prices, the checked entries and what confirm reports all start from index 0 again, so reopening the picker silently throws that choice away. The dialog should accept earlier choices in its arguments, under the same keys the confirm result already uses. It should open with those entries checked, scrolled into view and shown in the image and prices, pulling out-of-range indexes back inside the lists. An empty size list should no longer crash the dialog.

Today the dialog reads "type" and, in mode 2, a serialized DataBean under "data" from its arguments, and nothing else. Both index fields start at 0. The header fills tvPrice and tvPayPrice straight from getSize_list().get(0), and the main image always opens on the goods photo. The two adapters are built without being told which entry is checked, so they show whatever the adapter treats as the default, probably entry 0. The only way the indexes ever change is a tap inside the open dialog.

The confirm handler already puts "currentStylePosition" and "currentSizePosition" into the Bundle it hands to the listener. The natural loop is for a caller to keep that bundle and feed it back when the picker opens again. Nothing in onCreateView reads those keys, though, so the round trip is broken on the dialog side. A user who chose style 2 and size 3, then reopens the picker to check something, sees style 0 and size 0 checked. Confirming again without touching anything reports 0 and 0, which quietly changes their selection.

I want the dialog to read the same two keys back in mode 2, right after it pulls vipData out of the bundle. Reusing the confirm keys lets a caller hand the result bundle straight back, or copy the two ints into its own arguments, without learning a second naming scheme. Absent keys default to 0, which is exactly today's starting state. The activity that builds the dialog with new ComplexGoodsStyleDialog(mContext) keeps working unchanged, and so does the instanceof check in its test.

Restored indexes cannot be trusted blindly, because the goods data may have changed between two openings and a remembered size 5 may now point past a list of four. So once vipData is known, both indexes go through a small clamp. A negative index or an empty list gives 0, an index at or past the count gives count minus 1, and anything else passes through. I considered discarding an out-of-range value and falling back to 0 instead. Clamping keeps the user nearer to what they picked, and it is just as safe for the later get calls.

Clamping needs the list lengths, and getStyle_list() may be null, as the existing check for a null or empty style list shows. Two small counters return 0 for a null list and the size otherwise. The style-row visibility check can then read getStyleCount()<=0, which is the same condition as before in one place instead of two. I guard the size list the same way, since nothing in the present lines promises it is non-null either.

Prices are written in two places today: once at creation from index 0, and again in the size click listener from the tapped position, using identical string building. Now that creation must follow a restored index too, I pull that into one helper that takes a position. The helper returns without touching the labels when the position is outside the size list, and both the creation path and the size listener call it. The "原价:￥" prefix, the HTML big tag and the strike-through flag stay exactly as they are. The flag is still set once at creation, before the first price goes in.

That guard also changes the empty-size-list case. At present, get(0) on an empty size list throws at creation and the dialog never appears. With the helper, the labels simply keep whatever the layout gives them, and the rest of the dialog still builds. I mention this in the task because a caller would notice it. I am not going further, for example by disabling confirm, because that is a separate question about what an item without sizes should allow.

The image needs more care. At creation it shows the goods photo, and only a style tap swaps in getStyle_list().get(position).getPhoto_url(). If I always showed the style photo at creation, every fresh open with no index arguments would change from the goods photo to style 0's photo, which is a change nobody asked for. So I record whether the arguments actually carried "currentStylePosition", using containsKey rather than the value, because a restored 0 is a real choice. The style photo is used only when a style was passed and the style list is non-empty. Otherwise the goods photo loads as before. The style click listener shares a second helper that loads the style photo with the same bounds check.

For the lists, each adapter gets setCurrentCheckPosition with the clamped index before it is attached. Each RecyclerView is then asked to scrollToPosition that index. The scroll matters mainly for the size strip, which is always horizontal, and for a style strip of five or more, where a restored entry may sit off screen. For a vertical style list of fewer than five, the scroll is harmless. RecyclerView keeps a pending scroll position until its first layout, so calling it right after setAdapter is fine. I assume setCurrentCheckPosition(0) matches the adapter's own default, so a dialog opened without arguments looks the same as now. That probably holds, given the existing comment that the indexes start at 0 to match what is shown, but the adapter still has to be checked.

To make the first example concrete, take three styles and four sizes, with arguments currentStylePosition 2 and currentSizePosition 3. Under the present lines, the prices come from size 0, the image is the goods photo, both lists presumably check entry 0, and an untouched confirm reports style 0 and size 0. Under the new lines, the prices come from size 3, the image is style 2's photo, style 2 and size 3 are checked and scrolled to, and an untouched confirm reports 2 and 3.

Now a stale case: four sizes and currentSizePosition 5. The clamp gives 3, so the last size is checked and priced and confirm reports 3. Today that value is never read, so nothing would go wrong yet. But the moment the value is read without a clamp, get(5) would throw. A currentStylePosition of -1 with three styles becomes 0. Because the key was present, the image shows style 0's photo rather than the goods photo.

Comments have to follow. The class header says the name, image and prices come from the first size, which is no longer always true. The field comment on the indexes says confirming without a tap reports 0 and 0, which now holds only when nothing is restored. The price comment says index 0 must hold at least one entry. All three need rewording, and the new flag gets its own short comment. The comment on the style-empty branch stays true: no adapter is set and the clamp leaves currentStylePosition at 0.

Only mode 2 reads the new keys, because only mode 2 fills any views. In other modes vipData stays null and the whole fill block is skipped, as today. The onClick side is untouched. It still sends the button id, the view and the two indexes under the same keys, then closes, and the close icon still dismisses silently.

A test should open the dialog with mode 2 data and no index arguments and check that confirm reports 0 and 0 and that the prices are those of size 0. With the indexes 2 and 3 passed in, it should check that confirm reports 2 and 3 without any tap and that tvPrice shows size 3's price. An index of 9 against four sizes should come back as 3. An empty size list should open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker that lets the user choose a style and a size for a member-priced item and
  * reports both indexes on confirm. onCreateView reads the mode and item from the arguments, binds
- * the views, fills name, image and prices from the first size, and builds one adapter per list.
+ * the views, fills name, image and prices from the checked style and size (the first ones unless
+ * earlier choices are passed back in), and builds one adapter per list.
  * List taps keep currentStylePosition and currentSizePosition in step with the checked item and
  * refresh the image or prices. onClick then hands those indexes to the listener in a Bundle before
  * closing.
@@ -46,11 +47,17 @@
     private int type;
     private VipGoodsDetailBean.DataBean vipData;
     /**
-     * Both indexes start at 0 to match the first size shown at creation, so confirming without any
-     * tap reports style 0 and size 0.
+     * Both indexes start at 0 unless mode 2 arguments carry earlier choices under the same keys the
+     * confirm bundle uses; they are clamped to the lists and shown checked at creation, so
+     * confirming without any tap reports what was restored, or style 0 and size 0.
      */
     private int currentStylePosition=0;
     private int currentSizePosition=0;
+    /**
+     * Set when the arguments name a style, so the main image opens on that style's photo instead
+     * of the item photo.
+     */
+    private boolean restoreStyleImage=false;
     public ComplexGoodsStyleDialog(Context context) {
         super(context);
     }
@@ -82,6 +89,11 @@
                     // In mode 2 the item arrives as a serialized DataBean under "data"; every
                     // other mode leaves vipData null and the views unfilled.
                     vipData= (VipGoodsDetailBean.DataBean) bundle.getSerializable("data");
+                    // Earlier choices come back under the same keys the confirm bundle uses, so a
+                    // caller can hand the last result straight back; absent keys mean 0.
+                    currentStylePosition=bundle.getInt("currentStylePosition",0);
+                    currentSizePosition=bundle.getInt("currentSizePosition",0);
+                    restoreStyleImage=bundle.containsKey("currentStylePosition");
                     break;
 
             }
@@ -98,17 +110,24 @@
         btnComplexConfirm=(Button)view. findViewById(R.id.btn_complex_confirm);
         if(type==2){
             if(vipData!=null){
+                // Restored indexes are pulled back inside the lists first, so a choice made
+                // against a longer list can never point past the end of the current one.
+                currentStylePosition=clampPosition(currentStylePosition,getStyleCount());
+                currentSizePosition=clampPosition(currentSizePosition,getSizeCount());
                 tvGoodsName.setText(vipData.getGoods_info().getName());
-                ImageLoaderManager.loadImage(mContext,vipData.getGoods_info().getPhoto_url(),ivGoodsImg);
+                if(restoreStyleImage&&getStyleCount()>0){
+                    showStyleImage(currentStylePosition);
+                }else {
+                    ImageLoaderManager.loadImage(mContext,vipData.getGoods_info().getPhoto_url(),ivGoodsImg);
+                }
                 // The original price is struck through and the discounted one is enlarged with a
-                // big tag via HTML; both read index 0 of the size list, which must hold at least
-                // one entry.
+                // big tag via HTML; both follow the checked size, and an empty size list leaves
+                // the labels as the layout has them.
                 tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrice.setText("原价:￥"+vipData.getSize_list().get(0).getPrice());
-                tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥"+vipData.getSize_list().get(0).getPay_price()+"</big>"));
+                showSizePrice(currentSizePosition);
                 // A null or empty style list hides the whole style row and sets no style adapter,
                 // so currentStylePosition stays 0.
-                if(vipData.getStyle_list()==null||vipData.getStyle_list().size()<=0){
+                if(getStyleCount()<=0){
                     llStyle.setVisibility(View.GONE);
                 }else {
                     llStyle.setVisibility(View.VISIBLE);
@@ -122,7 +141,11 @@
                     // Adapter mode 1 lists styles and mode 2 lists sizes, both built from the same
                     // vipData.
                     final ComplexVipGoodsStyleAdapter complexVipGoodsStyleAdapter=new ComplexVipGoodsStyleAdapter(1,vipData);
+                    // The restored style is checked before the list is shown and scrolled into
+                    // view, since a sideways strip may start with it off screen.
+                    complexVipGoodsStyleAdapter.setCurrentCheckPosition(currentStylePosition);
                     rvGoodsColor.setAdapter(complexVipGoodsStyleAdapter);
+                    rvGoodsColor.scrollToPosition(currentStylePosition);
                     complexVipGoodsStyleAdapter.setOnXrItemClickListener(new ComplexVipGoodsStyleAdapter.OnXrItemClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -132,13 +155,17 @@
                             currentStylePosition=position;
                             complexVipGoodsStyleAdapter.setCurrentCheckPosition(position);
                             complexVipGoodsStyleAdapter.notifyDataSetChanged();
-                            ImageLoaderManager.loadImage(mContext,vipData.getStyle_list().get(position).getPhoto_url(),ivGoodsImg);
+                            showStyleImage(position);
                         }
                     });
                 }
                 rvGoodsSize.setLayoutManager(new LinearLayoutManager(mContext,OrientationHelper.HORIZONTAL,false));
                 final ComplexVipGoodsStyleAdapter productSizeAdapter=new ComplexVipGoodsStyleAdapter(2,vipData);
+                // Same for the size strip: the restored size is checked and brought into view so
+                // it matches the prices already shown.
+                productSizeAdapter.setCurrentCheckPosition(currentSizePosition);
                 rvGoodsSize.setAdapter(productSizeAdapter);
+                rvGoodsSize.scrollToPosition(currentSizePosition);
                 productSizeAdapter.setOnXrItemClickListener(new ComplexVipGoodsStyleAdapter.OnXrItemClickListener() {
                     @Override
                     public void onClick(int position) {
@@ -147,8 +174,7 @@
                         currentSizePosition=position;
                         productSizeAdapter.setCurrentCheckPosition(position);
                         productSizeAdapter.notifyDataSetChanged();
-                        tvPrice.setText("原价:￥"+vipData.getSize_list().get(position).getPrice());
-                        tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥"+vipData.getSize_list().get(position).getPay_price()+"</big>"));
+                        showSizePrice(position);
 
                     }
                 });
@@ -157,6 +183,63 @@
 
         btnComplexConfirm.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps a requested index inside a list of the given length: negative indexes and empty lists
+     * give 0, and an index at or past the end gives the last entry.
+     */
+    private int clampPosition(int position,int count){
+        if(count<=0||position<0){
+            return 0;
+        }
+        if(position>=count){
+            return count-1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of styles in the current item, 0 when there is no item or no style list.
+     */
+    private int getStyleCount(){
+        if(vipData==null||vipData.getStyle_list()==null){
+            return 0;
+        }
+        return vipData.getStyle_list().size();
+    }
+
+    /**
+     * Number of sizes in the current item, 0 when there is no item or no size list.
+     */
+    private int getSizeCount(){
+        if(vipData==null||vipData.getSize_list()==null){
+            return 0;
+        }
+        return vipData.getSize_list().size();
+    }
+
+    /**
+     * Fills the original and discounted price labels from the size at the given index; an index
+     * outside the size list leaves both labels untouched.
+     */
+    private void showSizePrice(int position){
+        if(position<0||position>=getSizeCount()){
+            return;
+        }
+        tvPrice.setText("原价:￥"+vipData.getSize_list().get(position).getPrice());
+        tvPayPrice.setText(Html.fromHtml("折扣价:<big>￥"+vipData.getSize_list().get(position).getPay_price()+"</big>"));
+    }
+
+    /**
+     * Loads the photo of the style at the given index into the main image; an index outside the
+     * style list keeps the current image.
+     */
+    private void showStyleImage(int position){
+        if(position<0||position>=getStyleCount()){
+            return;
+        }
+        ImageLoaderManager.loadImage(mContext,vipData.getStyle_list().get(position).getPhoto_url(),ivGoodsImg);
     }
 
     @Override
